Reminder lead times often come back from stored events or the calendar provider as minute counts that the app's reminder table does not list, such as 45 or 90. Today the only lookup from minutes to a code returns 0 for those, which is not a valid code. Any screen that maps it back to minutes ends up with -1, so the user's reminder is silently lost. Add a way to turn any non-negative minute count into the reminder code whose lead time is closest to it. Existing exact lookups must behave exactly as they do now.

The reminder table maps codes 1 to 12 to lead times of 0, 5, 10, 15, 30, 60, 120, 180, 720, 1440, 2880 and 10080 minutes. reminderMinutes goes from code to minutes, and reminderCode goes back with a switch whose default leaves the result at 0. The doc comment says so plainly: 45 returns 0, which is not a valid code. Elsewhere in the program a code obtained this way is fed straight back into reminderMinutes, and a 0 there becomes -1. A reminder of 45 minutes therefore does not land on the nearest choice the app offers. It turns into "no value" instead.

The gap comes from the lookup being exact-match only. I don't want to change reminderCode itself. The class comment promises that reminderCode(reminderMinutes(c)) returns c for codes 1 to 12, and current callers may depend on 0 as an "unknown" signal. So I'm adding a separate method, nearestReminderCode, that callers can choose when they would rather snap to a real code than get 0. reminderCode and everything that calls it today stay untouched.

I considered copying the table into a third switch or a sorted array. That would give three places that must agree on the same twelve numbers. Looping over the codes and asking reminderMinutes for each lead time keeps the table in one place. To bound the loop I'm adding a private MAX_REMINDER_CODE constant set to 12, with a comment tying it to reminderMinutes. That is clearer than a bare 12 in the loop header. It is private, so no other file can come to depend on it.

For each code from 1 to MAX_REMINDER_CODE the new method computes the absolute difference between that code's lead time and the requested count, and keeps the code with the smallest difference. The comparison is <=, so a tie goes to the later code. The lead times strictly increase, so a tie can only happen between two neighbours, and the later of them has the longer lead time. I prefer that on purpose: a reminder that fires a bit early is better than one that fires later than the user asked. No subtraction can overflow. The lead times are between 0 and 10080 and the input is non-negative, so every difference fits in an int.

Negative input needs its own rule. reminderMinutes uses -1 for "no reminder", and snapping that to code 1 (0 minutes) would invent a reminder that was never set. The method returns 0 for any negative count, which keeps the meaning reminderCode already gives such values. Counts above the largest entry simply end at code 12.

Some examples. For 45, reminderCode returns 0. The new method finds 30 and 60 both 15 away and, on the tie, returns 6, the code for 60 minutes. For 100, the differences are 40 to 60 and 20 to 120, so the result is 7. For 20000 the closest entry is 10080, giving 12. For an exact value such as 1440 the difference is 0 at code 10 and larger for every later code, so the result is 10, the same as reminderCode gives. For -1 the result is 0.

The comments need to follow. The class header gains a sentence saying that minute counts outside the table can be snapped to the closest code. The reminderCode doc points readers to the new method for that case. The new method's own doc states the tie rule, the result for counts above one week, and the negative case. reminderMinutes, the freq helpers, formatTime and buildDateRangeMap stay as they are.

A test should check that nearestReminderCode(reminderMinutes(c)) equals c for every c from 1 to 12. It should also pin 45 to 6, 100 to 7, 20000 to 12, and both -1 and Integer.MIN_VALUE to 0. The midpoint ties, such as 90 between 60 and 120 and 2160 between 1440 and 2880, should resolve to the longer lead time. Finally, it should check that reminderCode still returns 0 for 45, so the exact lookup is unchanged.

@@ -3,7 +3,8 @@
  * and back, repeat codes to RRULE FREQ strings and back, an hour and minute to a 12-hour label,
  * and two date-times to a map whose end is never before its start. The code pairs are inverses, so
  * reminderCode(reminderMinutes(c)) returns c for c from 1 to 12, and freqFromRRule(freqRule(r))
- * returns r for r from 1 to 4.
+ * returns r for r from 1 to 4. Minute counts that are not in the reminder table can also be
+ * snapped to the code with the closest lead time.
  */
 package com.renvofen.mmc.organizer;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public final class CalendarUtils {
+	/**
+	 * Highest code that reminderMinutes maps to a lead time; valid codes run from 1 up to it.
+	 */
+	private static final int MAX_REMINDER_CODE = 12;
+
 	/**
 	 * Codes 1 to 12 map to increasing lead times, from 0 minutes up to 10080 minutes (one week).
 	 * Any other code keeps the default -1, so 6 gives 60 and 13 gives -1.
@@ -63,7 +69,8 @@
 
 	/**
 	 * Exact inverse of reminderMinutes; a minute count that is not in its table, such as 45,
-	 * returns 0, which is not a valid code.
+	 * returns 0, which is not a valid code. Use nearestReminderCode to map such a count to the
+	 * closest valid code instead.
 	 */
 	public static int reminderCode(final int reminderMins) {
 		int reminderCode = 0;
@@ -107,6 +114,28 @@
 			break;	
 		}
 		return reminderCode;
+	}
+
+	/**
+	 * Like reminderCode, but a minute count that is not in the table gives the code whose lead
+	 * time is closest to it instead of 0. A tie between two codes goes to the longer lead time,
+	 * so 45 gives 6 (60 minutes) rather than 5 (30 minutes). Counts above 10080 give 12, and a
+	 * negative count, which means no reminder, still gives 0.
+	 */
+	public static int nearestReminderCode(final int reminderMins) {
+		if (reminderMins < 0) {
+			return 0;
+		}
+		int bestCode = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int code = 1; code <= MAX_REMINDER_CODE; code++) {
+			final int diff = Math.abs(reminderMinutes(code) - reminderMins);
+			if (diff <= bestDiff) {
+				bestCode = code;
+				bestDiff = diff;
+			}
+		}
+		return bestCode;
 	}
 
 	/**
